Make every step of the data-export screen completable and accurate. With a large font or a short window, the texts take the height that the button needs, so the button can shrink away and the texts cannot be scrolled. When the export is ready but its link has not arrived, tapping the button does nothing. An expiration date that arrives or changes after the ready page appears never reaches its subtitle. While pages cross-fade, the outgoing button can also run the incoming page's step. The button should stay reachable and act only for its own page, a missing link should be recoverable by tapping, and the date should stay current. When everything fits comfortably, the layout should look as it does today.

The screen is a short flow with one page per `ExportDataState`, and each page has a single button that moves the flow on. If that button is missing, inert or bound to the wrong step, the user is stuck, because the page offers no other control. I find four places where that button or the text above it can fail, and I treat them as one piece of work on the page.

The first is the layout. The outer `Column` fills the screen inside a padding of 20 dp and places three children with `Arrangement.SpaceBetween`: the title block, the description and the `RoadsButton`. None of them has a weight, so `Column` measures them in order and offers each one only the height its predecessors leave. The button comes last. Its `heightIn(min = 60.dp)` does not protect it, because that minimum is still coerced to the incoming maximum height.

Numbers make this concrete. Suppose the padded area is 300 dp high, the title block needs 180 dp and the description needs 120 dp. Today nothing remains for the button, so it is measured at zero height and the user cannot tap it. Nothing in this `Column` scrolls either. A large font scale, a landscape phone or split-screen mode can plausibly produce such sizes.

I want the button measured first and the texts to take what is left. Putting the texts into an inner `Column` with `weight(1f)` does that, since unweighted children are measured before weighted ones. Adding `verticalScroll` to the inner column lets long text overflow safely. In the 300 dp example the button takes 60 dp, assuming its label fits in that height, and the texts get a 240 dp viewport that scrolls.

The obvious alternative is to make the existing outer `Column` scroll as a whole. That is a smaller change, but the button would then sit below the fold exactly when the text is long, and the user would have to discover that the page scrolls before finding the only action. Keeping the button outside the scrolling area is better for a page whose purpose is that one button.

The roomy layout should not move. With `verticalScroll`, the inner column keeps the viewport height as its minimum, so `SpaceBetween` still has free space to distribute. With only two children, however, it would push the description down against the button. An empty `Spacer` as third child restores the equal gaps above and below the description. I also give the description 20 dp of vertical padding, so that it does not touch the subtitle or the button once the free space is gone.

To check this, I take a padded height of 700 dp, a title block of 150 dp, a description of 100 dp and a button of 60 dp. Today the free height is 390 dp, which gives two gaps of 195 dp. In the new layout the text area is 640 dp high, and the title block plus the padded description take 290 dp. That leaves 350 dp, or 175 dp per gap, and the 20 dp padding brings the visible distance back to 195 dp. The only difference appears when less than 40 dp is free, where the texts start to scroll slightly.

The second weakness is the READY branch of `onButtonClick`. It wraps the navigation in `exportUrl?.let`, so a null URL makes the tap a silent no-op, and nothing in `active = !isLoading` reflects a missing link. The state and the URL are observed as separate values, so READY without a URL is representable, whether for a moment or because a load delivered only part of the data.

Disabling the button until the URL exists would be honest, but it would leave a dead end if the URL never comes. Calling `model.loadExportData()` in that case is more useful. It is the call the REQUESTED branch already makes to refresh the status, and it probably fetches the URL too, since the status and the URL belong to the same model; that is worth confirming there. With a URL present, the tap navigates to `ScreenRoute.ExternalContent` exactly as now. I do not open the link automatically after such a reload, because navigation without a tap would be surprising.

The third weakness is the subtitle. It is built inside `remember(it)`, where `it` is the cross-fade state, although the READY text also reads `exportExpirationDate`. If READY is composed while the date is null, `date` becomes an empty string and the finished text is cached. When the date arrives, the key is still READY, so the subtitle keeps its empty placeholder. A reload that brings a different date has the same result and leaves the old date on screen.

Adding `exportExpirationDate` as a second key fixes both cases. Null followed by a date first gives the text with the empty placeholder and then the text with the formatted date, while unrelated recompositions still reuse the cached string. Dropping `remember` altogether would also work, but it would format the date and write the log line on every recomposition. With the extra key, the log line runs once per state and date, which is reasonable for a line that reports that date.

The fourth weakness is the binding between page and action. During a cross-fade both pages are composed, yet the handler looks only at `exportState`, not at the page whose button was activated. If REQUESTED is fading out while READY fades in, activating the outgoing reload button would open the export. The incoming page probably covers the outgoing one for ordinary touches, but an accessibility service may still reach the outgoing button. I therefore pass the page's own state into `onButtonClick`.

Passing the state is not enough on its own. An outgoing DEFAULT page would then call `requestExportData()` a second time although the export has already been requested. So the button is also active only while its page is the current one, in addition to the existing `!isLoading` condition. The visible effect is that the outgoing button turns inactive while it fades. The handler no longer needs a null check on `exportState`, because it always receives the state of a page that is being drawn.

One assumption deserves a check. A vertically scrolling child must not be measured with an unbounded height, so the surrounding `RoadsScreen` must not scroll its content itself. The present `fillMaxSize` together with `SpaceBetween` only makes sense in a bounded height, so this probably holds already. Each page also gets its own scroll state, so a long READY text starts at the top regardless of how far the previous page was scrolled.

Tests should render the screen in a short container with a large font scale and assert that the button is displayed at a height of at least 60 dp and that the description can be scrolled to. With a fake model, READY without a URL should call `loadExportData()` on tap and not navigate, while READY with a URL should navigate once. Another case should emit READY first and the expiration date afterwards, and expect the date in the subtitle. A last one should pause the clock in the middle of a cross-fade and check that only the current page's button is active.

@@ -3,8 +3,10 @@
  * observes. A spinner is shown until an export state arrives, and then the content cross-fades
  * between per-state title, subtitle, description and button. One button moves the flow on: in
  * DEFAULT it asks the model to request an export, in REQUESTED it reloads the status, and in READY
- * it opens the export URL as external content. The model's data is loaded once when the screen
- * first composes, and the top bar title follows the current state.
+ * it opens the export URL as external content, or reloads the status when no URL has arrived. The
+ * button acts only for the page it is drawn on, and it keeps its place below the texts, which
+ * scroll when they do not fit. The model's data is loaded once when the screen first composes, and
+ * the top bar title follows the current state.
  */
 package com.garnorex.roads.setting.export
 
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -68,18 +73,21 @@
             title = topBarTitle
         )
     }
-    // Does nothing while exportState is null, and in READY does nothing if no URL has arrived.
-    val onButtonClick: () -> Unit = {
-        exportState?.let {
-            when (it) {
-                ExportDataState.DEFAULT -> model.requestExportData()
-                // In REQUESTED the button reloads the status rather than requesting again, so
-                // repeated taps only poll.
-                ExportDataState.REQUESTED -> model.loadExportData()
-                ExportDataState.READY -> {
-                    exportUrl?.let { url ->
-                        screenNavController.navigate(route = ScreenRoute.ExternalContent.withUrlEncodedParams(url))
-                    }
+    // Takes the state of the page the button belongs to, because two pages are composed at once
+    // during a crossfade and exportState only describes the incoming one.
+    val onButtonClick: (ExportDataState) -> Unit = { pageState ->
+        when (pageState) {
+            ExportDataState.DEFAULT -> model.requestExportData()
+            // In REQUESTED the button reloads the status rather than requesting again, so
+            // repeated taps only poll.
+            ExportDataState.REQUESTED -> model.loadExportData()
+            ExportDataState.READY -> {
+                val url = exportUrl
+                if (url == null) {
+                    // Without a URL there is nothing to open, so the tap tries to fetch it.
+                    model.loadExportData()
+                } else {
+                    screenNavController.navigate(route = ScreenRoute.ExternalContent.withUrlEncodedParams(url))
                 }
             }
         }
@@ -106,9 +114,10 @@
                 label = "ExportDataScreen.crossfade"
             ) {
                 val context = LocalContext.current
-                // Cached per crossfade state, so each state's text is built once rather than on
-                // every recomposition.
-                val subtitle = remember(it) {
+                // Cached per crossfade state and expiration date, so the text is not rebuilt on
+                // every recomposition but still picks up a date that arrives or changes after the
+                // state.
+                val subtitle = remember(it, exportExpirationDate) {
                     when (it) {
                         ExportDataState.READY -> {
                             // Formats the expiration with the device's date format; when no date
@@ -135,50 +144,63 @@
                         else -> context.getString(it.text)
                     }
                 }
-                // SpaceBetween keeps the title block at the top, the button at the bottom and the
-                // description between them.
+                // The texts are weighted, so the button is measured first and keeps its full height
+                // at the bottom however long they are.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(20.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.SpaceBetween
                 ) {
+                    // SpaceBetween keeps the title block at the top and, with the empty Spacer as
+                    // last child, the description halfway between it and the button.
                     Column(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
                         horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.spacedBy(20.dp)
+                        verticalArrangement = Arrangement.SpaceBetween
                     ) {
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.spacedBy(20.dp)
+                        ) {
+                            Text(
+                                text = stringResource(id = it.title),
+                                color = MaterialTheme.colorScheme.onBackground,
+                                textAlign = TextAlign.Center,
+                                style = RoadsByPorscheTheme.typography.largeTitle,
+                            )
+                            // The subtitle is rendered as HTML, so its string resources may carry
+                            // markup.
+                            HtmlText(
+                                text = subtitle,
+                                color = MaterialTheme.colorScheme.onBackground,
+                                textAlign = TextAlign.Center,
+                                style = RoadsByPorscheTheme.typography.headline
+                            )
+                        }
+                        // The padding separates the texts once they fill the height and scroll.
                         Text(
-                            text = stringResource(id = it.title),
+                            text = description,
+                            modifier = Modifier.padding(vertical = 20.dp),
                             color = MaterialTheme.colorScheme.onBackground,
                             textAlign = TextAlign.Center,
-                            style = RoadsByPorscheTheme.typography.largeTitle,
+                            style = RoadsByPorscheTheme.typography.body
                         )
-                        // The subtitle is rendered as HTML, so its string resources may carry
-                        // markup.
-                        HtmlText(
-                            text = subtitle,
-                            color = MaterialTheme.colorScheme.onBackground,
-                            textAlign = TextAlign.Center,
-                            style = RoadsByPorscheTheme.typography.headline
-                        )
+                        Spacer(modifier = Modifier)
                     }
-                    Text(
-                        text = description,
-                        color = MaterialTheme.colorScheme.onBackground,
-                        textAlign = TextAlign.Center,
-                        style = RoadsByPorscheTheme.typography.body
-                    )
                     // Disabled while the model reports loading, so taps during a request or reload
-                    // are ignored.
+                    // are ignored, and on a page that is fading out.
                     RoadsButton(
                         title = stringResource(id = it.buttonLabel),
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = 60.dp),
-                        onClick = onButtonClick,
-                        active = !isLoading,
+                        onClick = { onButtonClick(it) },
+                        active = !isLoading && it == state,
                     )
                 }
             }
